A ValueToAlias record whose value is written as " 3" or "3.0" is rejected today, although both plainly mean the whole number 3. The rejection also costs the object its name, its other identifying texts and its ValueAliasSet, because nothing after the value is applied. Please accept whole numbers with surrounding blanks or in decimal or exponent notation. A value that is still not a whole number in the int range should be logged as an RDF file error and left unset, while the rest of the record is applied as usual. Values must never be rounded.

The value is read with a bare Integer.valueOf on the raw property text. The condition in front of it trims only to decide whether the text is blank, and the untrimmed string is then what gets parsed. So a text such as " 3" passes the check as non-blank and immediately fails as a number. The comment above the line already admits this, and it lists "3.0" and values past the int range as rejected too.

The second half of the problem is where that failure lands. The parse is the first step in a try block that also sets the name, the mRID and, further down, the ValueAliasSet. The NumberFormatException jumps straight to the general catch, which logs it, and the object is then registered in the container with only what was set before the block. An alias entry without its name or its set is of little use, and the number was the only thing wrong with it.

I treat the two halves as one purpose: a record should yield as much as its text really says. Accepting more spellings alone would still let a value of "abc" wipe out the name. Isolating the failure alone would keep the name but still drop a perfectly clear 3.0. The two belong at the same place in the code, so handling them together stays small.

For the parsing I keep Integer.valueOf as the first attempt, now on the trimmed text, so every value that is accepted today gives the same result by the same route. Only when that fails do I try BigDecimal with intValueExact. Double.parseDouble plus a cast would be shorter, but a cast silently cuts 3.5 down to 3 and clamps large numbers to the int limit. A wrong alias value is worse than a missing one, and intValueExact refuses both cases with an ArithmeticException.

When the second attempt fails as well, I rethrow the exception from the first. BigDecimal's own messages are often empty or speak of digits and scale, while the one from Integer.valueOf quotes the offending text. It also means the new method fails in exactly one way, with NumberFormatException, so the catch around the value can be narrow. Moving the value to the end of the block would avoid that inner catch, but then a failure in the alias set lookup would cost the value, which only turns the problem around.

Take " 3" with the name "Open". Under the present lines the parse throws, one severe line is logged, and both value and name stay unset. Under the new lines the trimmed "3" parses at once, the value is 3, the name is "Open" and nothing is logged. With "3.0" the first attempt fails, BigDecimal reads 3.0, and the exact conversion gives 3.

Now take "3.5" with the same name. Today it is logged and the name is lost. Afterwards it is still logged, in the same message layout with the resource id, and the value is still unset, but the name is applied and the steps after it run. The same goes for "2147483648", which is one past the int range, and for "abc". "3e0" is accepted as 3 because BigDecimal understands exponents, whereas "3,0" stays an error, since guessing at a decimal comma would be unsafe.

Two consequences deserve mention. The alias set lookup now also happens for records with a bad value, which is the aim. If that lookup itself throws, such a record produces two severe lines instead of one, which seems right because there are two separate faults. The general catch stays for everything that is not the number, and its comment has to say so. The header comment also needs correcting, since it claims that any failure stops the later steps. I leave the registration after the block alone.

A test should pin down the accepted forms "3", "-3", " 3 ", "3.0" and "3e0", and the refused ones "3.5", "2147483648" and "abc". For each refused form it should check that the value is unset while the name and the ValueAliasSet are present, because that is the part most easily broken later by someone tidying up the nested try. A blank value should remain what it is now: skipped without a log line.

@@ -1,11 +1,14 @@
 /*
  * Creates a ValueToAlias from one parsed RDF record and registers it in the shared object
- * container. It parses an integer value, copies the identifying text properties and then resolves
- * its owning ValueAliasSet through the container by id. All steps run in one try block, so a
- * failure stops the later steps. The object is still added under the record's resource id and
+ * container. It parses a whole-number value, copies the identifying text properties and then
+ * resolves its owning ValueAliasSet through the container by id. An unreadable value is logged and
+ * left unset without affecting the other steps. Those run in one try block, so any other failure
+ * stops the steps after it. The object is still added under the record's resource id and
  * returned.
  */
 package com.evnebex.cim.cim14.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -36,11 +39,16 @@
 		valueToAlias.setDataObject(false);
 
 		try {
-			// Integer.valueOf accepts "3" or "-3" but rejects " 3", "3.0" and values past the int
-			// range. A rejected value throws before the name and alias set are applied, leaving
-			// them unset.
-			if( (strValue = rdfRecord.getProperty("valuetoalias.value")) != null && !strValue.trim().equals("") )
-				valueToAlias.setValue( new Integer( Integer.valueOf(strValue).intValue() ) );
+			// A rejected value is handled here, so that the name and alias set are still applied
+			// and only the value stays unset.
+			if( (strValue = rdfRecord.getProperty("valuetoalias.value")) != null && !strValue.trim().equals("") ) {
+				try {
+					valueToAlias.setValue( parseValue( strValue ) );
+				}
+				catch (NumberFormatException e) {
+					CimLogger.getLogger().severe( "RDF File Error, ValueToAliasProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+				}
+			}
 			if( (strValue = rdfRecord.getProperty("identifiedobject.name")) != null && !strValue.trim().equals("") )
 				valueToAlias.setName( strValue );
 			if( (strValue = rdfRecord.getProperty("identifiedobject.mrid")) != null && !strValue.trim().equals("") )
@@ -63,12 +71,37 @@
 			}
 		}
 		catch (Exception e) {
-			// The message names the resource id, and the partly filled object is still registered
-			// below.
+			// An unreadable value does not get here, it is logged where it is parsed. The message
+			// names the resource id, and the partly filled object is still registered below.
 			CimLogger.getLogger().severe( "RDF File Error, ValueToAliasProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 		
 		container.addObject(valueToAlias, rdfRecord.resourceId, ValueToAlias.class);
 		return valueToAlias;
 	}
+
+	/**
+	 * Reads a whole number in the int range. Surrounding blanks are ignored, and decimal or
+	 * exponent notation such as "3.0" or "3e0" is accepted as long as nothing has to be rounded.
+	 * Any other text throws a NumberFormatException that quotes it.
+	 */
+	private static Integer parseValue(String strValue) {
+		String text = strValue.trim();
+		try {
+			return Integer.valueOf( text );
+		}
+		catch (NumberFormatException notPlain) {
+			// The first exception is rethrown because BigDecimal does not reliably quote the text.
+			try {
+				return Integer.valueOf( new BigDecimal( text ).intValueExact() );
+			}
+			catch (NumberFormatException e) {
+				throw notPlain;
+			}
+			catch (ArithmeticException e) {
+				// a fraction, or past the int range
+				throw notPlain;
+			}
+		}
+	}
 }
